The save-result handler reports its outcome by calling the promise's resolve in five separate places inside one nested try block. Only one of those calls differs from the others, so it is hard to see which outcomes count as success. I want the outcome decided in one place and the promise answered once. Toasts, dialogs and the true or false results must stay exactly as they are.

Today `onResult` posts a lambda to the main looper. The lambda dismisses the progress dialog and then does everything else inside a single try block. That work is parsing the JSON with Gson and branching on null, result 1, result -10015 and everything else. Every branch shows some feedback and then calls `promise.resolve`. The catch for `JsonSyntaxException` does the same. So `promise.resolve(false)` is written four times and `promise.resolve(true)` once. The parse failure path sits after all the branches, even though only the `fromJson` call can raise that exception.

I want to move the decision into a private method that shows the feedback and returns whether the save succeeded. The lambda then shrinks to dismissing the dialog and resolving the promise with that return value. I considered a small helper that shows a toast and resolves false. That would still leave resolve calls spread through the branches, and it does not fit the -10015 case, which opens a dialog instead of a toast. Returning a boolean makes the one success path stand out as the only `return true`. Inside the new method, the try/catch wraps only the Gson call, so the catch clearly belongs to parsing. After the null check and the result-1 check return early, the -10015 dialog and the generic message toast share one final `return false`.

Ordering is preserved. In each case the toast or dialog is shown first and the promise is resolved afterwards, because `reportOutcome` finishes its UI work before its value reaches `promise.resolve`. The new method runs inside the posted lambda, so it stays on the main thread. It reads `this.activity` and `apiModule` directly, which are the same objects the lambda already used. The local copies of `activity` and `promise` stay for the lambda. `ApiModule` only constructs the callback with `new SaveResultCallback(this, activity, promise)`, and the constructor and listener methods keep their signatures, so nothing outside this class changes.

Narrowing the try block could only matter if `showToast` or `openDialog` threw a `JsonSyntaxException`. That does not happen, since neither call parses JSON. A test should feed the five kinds of input and check both the feedback and the resolved value: malformed JSON, empty input, result 1, result -10015 and some other result code.

Two examples. For `{"result":-10015,"msg":"x"}`, the current lines open the "videoAuth" dialog with "x" and resolve false. The new method takes the same branch, returns false, and the lambda resolves false. For an empty string, Gson returns null. The current lines show the `fail_to_net` toast and resolve false, and the new lines show the same toast and return false. Truncated input such as `{` probably makes Gson throw `JsonSyntaxException`. In both versions that gives the "保存失败，请重试" toast and a false result.

@@ -47,29 +47,7 @@
         handler.post(
                 () -> {
                     activity.dismissProgerssDialog();
-                    HttpBaseResponse response;
-                    try {
-                        response = new Gson().fromJson(json, HttpBaseResponse.class);
-                        // Gson returns null for empty JSON input, and that case is treated as a
-                        // network failure.
-                        if (response == null){
-                            CommonUtils.showToast(activity, activity.getResources().getString(R.string.fail_to_net));
-                            promise.resolve(false);
-                        } else if(response.getResult() == 1) {
-                            CommonUtils.showToast(activity, "保存成功");
-                            promise.resolve(true);
-                        } else if (response.getResult() == -10015){
-                            apiModule.openDialog("videoAuth", response.getMsg(), null);
-                            promise.resolve(false);
-                        } else {
-                            CommonUtils.showToast(activity, response.getMsg());
-                            promise.resolve(false);
-                        }
-                    } catch (JsonSyntaxException e){
-                        CommonUtils.showToast(activity,
-                                "保存失败，请重试");
-                        promise.resolve(false);
-                    }
+                    promise.resolve(reportOutcome(json));
                 }
         );
     }
@@ -78,4 +56,34 @@
     public void onUploadProgress(int uploadedSize) {
     }
 
+    /**
+     * Shows the toast or dialog for the server's answer and tells whether the save succeeded.
+     * Must run on the main thread.
+     */
+    private boolean reportOutcome(String json) {
+        HttpBaseResponse response;
+        try {
+            response = new Gson().fromJson(json, HttpBaseResponse.class);
+        } catch (JsonSyntaxException e){
+            CommonUtils.showToast(activity,
+                    "保存失败，请重试");
+            return false;
+        }
+        // Gson returns null for empty JSON input, and that case is treated as a network failure.
+        if (response == null){
+            CommonUtils.showToast(activity, activity.getResources().getString(R.string.fail_to_net));
+            return false;
+        }
+        if (response.getResult() == 1) {
+            CommonUtils.showToast(activity, "保存成功");
+            return true;
+        }
+        if (response.getResult() == -10015){
+            apiModule.openDialog("videoAuth", response.getMsg(), null);
+        } else {
+            CommonUtils.showToast(activity, response.getMsg());
+        }
+        return false;
+    }
+
 }
